The test server's start-up cleanup and its wait helper are hand-rolled on the old file and wall-clock APIs. The recursive delete over `File` follows symbolic links. A directory linked into `plugins` would have the contents of its target wiped, not just the link. The wait helper measures its ten-second limit against the system clock, which can jump. Both should use the JDK facilities meant for this, and do exactly what they do today otherwise. One visible difference is acceptable: a `plugins` tree that cannot be read should stop the run rather than let it start on stale files.

Two private pieces of plumbing sit under the test server. `start()` calls `deleteAll(new File("plugins"))` so that TailsLib writes its config and locales afresh. `await` polls a condition until it holds or ten seconds pass, because block storage writes are asynchronous. Both are written by hand against `java.io.File` and `System.currentTimeMillis()`, and both have a weakness that comes from that choice.

`deleteAll` recurses through `listFiles()`. For a directory it gets the children, recurses into each, then calls `file.delete()`. A null from `listFiles` ends the recursion for a plain file or a missing path. The catch is that `listFiles` on a symbolic link to a directory lists the target's entries. The recursion then deletes everything inside the target, and only after that deletes the link itself. Take a `plugins` folder that holds a link called `shared` pointing at some directory outside the working directory. Today the contents of that outside directory are removed. The cleanup is only meant to touch the test server's own files, so that is more than it should do.

`Files.walk` already does the traversal and does not follow links by default. A link shows up as a single path and `toFile().delete()` removes just the link. Sorting the walked paths with `Comparator.reverseOrder()` puts every path before its parent, because a parent's path is a prefix of its child's and so sorts lower. Each directory is therefore empty when its turn comes. Say the folder holds `TailsLib/config.yml` and `TailsLib/locales/en.yml`. The ascending order is plugins, plugins/TailsLib, plugins/TailsLib/config.yml, plugins/TailsLib/locales, plugins/TailsLib/locales/en.yml. Reversed, that is en.yml, locales, config.yml, TailsLib, plugins. That is the same set of deletions the recursion makes, in a valid order. `sorted` also drains the whole walk before any delete runs, so nothing is removed while the tree is still being read.

A second approach the code suggests is to keep the recursion and add a link check before descending. That keeps the hand-written loop and adds a branch. The walk says the same thing in one pipeline and gets the link handling from the JDK. I take the walk and pass `Path.of("plugins")` from `start()`. The parameter becomes a `Path`. `deleteAll` is private, so nothing outside depends on its signature.

The missing-path case needs its own guard. `Files.walk` throws on a start path that does not exist, whereas the old code simply got null from `listFiles` and a no-op delete. The first run after a clean checkout has no `plugins` folder, so I return early when `Files.notExists(root, LinkOption.NOFOLLOW_LINKS)`. I pass `NOFOLLOW_LINKS` on purpose. If `plugins` itself were a dangling link, following it would report "does not exist" and leave the link behind. The old `file.delete()` removed such a link. Checking the link itself keeps that behaviour: the walk then visits the link as a single entry and deletes it.

Deletion failures stay silent. `toFile().delete()` returns false and the walk moves on, just as the old `file.delete()` did. What changes is a tree that cannot be read. The old code got null from `listFiles` on an unreadable directory and carried on, possibly leaving old config behind. `Files.walk` reports an `IOException` at the start, or an `UncheckedIOException` during iteration. I wrap the checked one in `UncheckedIOException` so that both surface. Since `SERVER = start()` is a static initialiser, the failure shows up as the test class failing to initialise. I name this in the task, because it is the one difference a test run would notice. I think it is the right one: tests running against stale locale files would be misleading in a quieter way.

Now the wait helper. `await` computes `deadline = System.currentTimeMillis() + 10_000` and asserts `System.currentTimeMillis() < deadline` before each sleep. Wall-clock time can be adjusted while the test runs. If the clock is set back an hour, the loop waits an extra hour. If it is set forward, the loop fails at once even though the condition might have become true a moment later. `System.nanoTime()` is meant for elapsed time and does not jump. I record a start value and compare `System.nanoTime() - start` against the limit. Subtracting before comparing keeps the check correct even if the nano counter overflows.

The two magic numbers become named `Duration` constants, `TIMEOUT` of ten seconds and `POLL` of ten milliseconds. The units then sit with the values rather than in the digit grouping of `10_000` and a bare `10`. They go just above `await`, with a comment saying what they are for. They are not compile-time constants, so they are initialised in textual order after `SERVER` and `STEVE`. That is harmless, because `start()` does not use them and `await` only runs once the class is fully initialised.

The outcome of `await` is unchanged for the normal cases. A condition that turns true on the third check returns after two sleeps of 10 ms, old and new. A condition that never turns true fails with "timed out" once the elapsed time reaches ten seconds. The old check failed when the current millis were no longer below start plus 10 000, which is the same bound: both fail when elapsed is at least ten seconds. The interrupt handling, which wraps the `InterruptedException` in `IllegalStateException`, stays as it is. The comment "Checks every 10 ms and fails the test after 10 seconds" stays true. I add a sentence saying why elapsed time is used.

The imports have to follow. `java.io.File` is no longer used, since `printed` relies on `ByteArrayOutputStream` and `PrintStream`, not `File`. The new imports are `IOException`, `UncheckedIOException`, `Files`, `LinkOption`, `Path`, `Duration`, `Comparator` and `Stream`, placed in the file's existing alphabetical grouping. `Path.of` needs Java 11. The file already calls `String.strip()` and the `Charset` overload of `ByteArrayOutputStream.toString`, so that level is already required.

Nothing that test classes use changes. `SERVER`, `STEVE`, `beforeAll`, `printed`, `console`, `await`, `at`, `storage`, `placed` and `plainBlock` keep their signatures and results. The classes that register the server with `@ExtendWith(TestServer.class)` see the same start-up. The class comment about files living under the Surefire working directory remains accurate, because the path is still the relative `plugins`.

A check worth having, probably in a small separate test, would create a temporary directory with a nested folder and a link to a directory outside it. It would run the cleanup on it, then assert that the folder is gone and the link's target still holds its file. Since `deleteAll` is private and runs in a static initialiser, that would mean exposing it at package level. I leave that as a follow-up rather than widen the class here.

@@ -4,10 +4,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -50,17 +57,24 @@
     private static Server start() {
         // Removing earlier files makes TailsLib write its config and locales afresh when it is
         // enabled.
-        deleteAll(new File("plugins"));
+        deleteAll(Path.of("plugins"));
         return new Server();
     }
 
-    private static void deleteAll(File file) {
-        // listFiles gives null for a plain file or a missing path, which ends the recursion.
-        File[] children = file.listFiles();
-        if (children != null)
-            for (File child : children)
-                deleteAll(child);
-        file.delete();
+    private static void deleteAll(Path root) {
+        // A missing path is already clean. The path is checked as a link, so a dangling link is
+        // still removed below.
+        if (Files.notExists(root, LinkOption.NOFOLLOW_LINKS))
+            return;
+        // Files.walk does not follow symbolic links: a linked directory is deleted as a link and
+        // what it points at stays. Reverse order puts every path before its parent, so each
+        // directory is empty when its turn comes. A file that cannot be deleted is skipped; a
+        // tree that cannot be read stops the run instead of leaving stale files.
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException error) {
+            throw new UncheckedIOException(error);
+        }
     }
 
     static String printed(Runnable action) {
@@ -83,14 +97,19 @@
         return printed(() -> Main.handle(SERVER, line));
     }
 
+    // How long await waits for its condition, and how often it checks it
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration POLL = Duration.ofMillis(10);
+
     // Block storage writes are asynchronous
     static void await(BooleanSupplier condition) {
-        // Checks every 10 ms and fails the test after 10 seconds.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // Checks every 10 ms and fails the test after 10 seconds. nanoTime measures elapsed time
+        // and does not jump when the system clock is set.
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline, "timed out");
+            assertTrue(System.nanoTime() - start < TIMEOUT.toNanos(), "timed out");
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException error) {
                 throw new IllegalStateException(error);
             }
